Building a sub-point index gets much slower than it should on real data. When many points share a sub-point, as when the sub-point uses only a low-cardinality coordinate, each new point is appended by walking that sub-point's whole chain. A task's cost then grows with the square of its size. Parallel tasks also take the shared dictionary's lock once for every point, so they mostly wait on each other. Building one task should take time linear in the points it covers and barely contend with the other tasks. The index it produces must stay exactly as it is today.

Today `buildSubIndex` handles the points of one task in a single loop. It starts at `taskId * tasksSize` and stops at `numPoints` or after `tasksSize` points, whichever comes first. For each point it takes the lock on `points`, copies the sub-point coordinates into `buffer`, releases the lock, and maps the buffer into `parameterPoints`. If `pos == size`, the sub-point is new and the point becomes its head in `startingIndices`. If not, the point has to go at the end of that sub-point's linked list. The code finds that end by starting at the head and following `linkedIndices` until it reads `Integer.MAX_VALUE`, then links the new point there.

That walk is the main problem. The k-th point of a sub-point does k−1 reads before it can be linked. Take one task of 1000 points that all fall on the same sub-point. The appends cost 1 + 2 + … + 999 = 499500 `getValue` calls on the chain. The real work is only 999 `set` calls. Low-cardinality sub-points are exactly what an aggregation over a partial point tends to ask for, so this is the common case, not a rare one.

The second cost is the lock. The callers run one `buildSubIndex` per task in parallel on the same `points` dictionary, with `finalI` as the task id and `maxSize` as the task size. Each task takes the monitor once per point, and then does hash-map work between acquisitions. The tasks keep handing the monitor back and forth for thousands of tiny critical sections. Dropping the lock is not an option, because the comment says reads must be serialized. Holding it for the whole loop would serialize the mapping too, and the parallel build would no longer be parallel.

My fix for the append is to remember the tail of each sub-point's list. Sub-point positions returned by `map` are dense and start at zero. There can be no more distinct sub-points than points in the task. So a plain `int[]` indexed by `pos`, with as many slots as the task has points, is enough. After each point I store `p` as the new tail of `pos`. A known sub-point then needs one `linkedIndices.set(lastIndices[pos], p)` and no reads. The old walk ends at the only node whose link is still `Integer.MAX_VALUE`, and that is the last point linked for that sub-point. The tail I keep is that same node, so the resulting lists are identical, in the same ascending order of point ids. Ids stay global as before, so the stored values do not change either.

I also considered putting the tail into `startingIndices` or into an extra `IWritableIntegerArray`. `startingIndices` is part of the index that `forEachMatchingPoints` reads, so it must keep holding heads. Any other slot in the shared arrays would change what is stored. A local array that is dropped when the method returns leaves the `SubPointIntegerArrayDictionaryIndex` exactly as it is.

For the lock, I read the whole slice of the task under one `synchronized (points)` block in a small private helper. It copies each point's coordinates into one flat array, `width` ints per point, in order. The main loop then copies each row back into `buffer` and maps it without touching the dictionary. The copy-back into `buffer` keeps `map` receiving the same reused array it gets today, so I rely on nothing new about how `parameterPoints` stores keys. The extra memory is `count * width` ints per task. For 1000 points with three sub-point coordinates that is 3000 ints, which is small next to the index itself. A very large `tasksSize` times a wide sub-point could overflow that product. Today's callers size tasks far below that, but it is worth knowing.

To make the range explicit, I compute `first = taskId * tasksSize` and `count = Math.max(0, Math.min(tasksSize, numPoints - first))`. Take tasksSize 1000, taskId 2 and numPoints 2500. The old loop visits p = 2000 through 2499, because `p < numPoints` stops it first. The new count is min(1000, 500) = 500, so it visits the same 500 points. With numPoints 5000, both versions cover 2000 through 2999. If a task starts past the end, as with taskId 3 and numPoints 2500, the old loop does nothing, and count becomes max(0, −500) = 0. That gives empty coordinate and tail arrays and the same empty index as before. An empty `indices` gives a width of 0, and every copy then has length 0. `map` still gets an empty buffer, exactly as now.

The task-range comment moves to where `count` is computed, and I keep its example. The comment about serialized reads moves into the helper and now says the lock is taken once per task. The comment on the append branch becomes the constant-time version. I also add a paragraph to the method's Javadoc on the cost of a build, because callers choosing task sizes should know it is now linear. The signature, the return type and `forEachMatchingPoints` stay untouched, so the callers compile and get the same index.

One thing changes in timing. A task now reads all its coordinates before it maps any of them. An exception from `transferCoordinates` would surface before any mapping, not partway through. Since the method only returns a fully built index, nobody sees that difference.

A test should build the same dictionary through the new path and check it against a plain reference. It should cover one sub-point holding every point, all-distinct sub-points, a mix, and a last task that is only partly filled. Then it should call `forEachMatchingPoints` for each sub-point and check that the visited ids are exactly that sub-point's points in ascending order, with none from outside the task. A second test should run several tasks concurrently on one dictionary and check that the union of their results equals the sequential build.

@@ -46,6 +46,10 @@
 	 * Creates a {@link SubPointIntegerArrayDictionaryIndex} from a map of points and a definition of sub-point,
 	 * parallelize the index creation by splitting the original dictionary and running equidistant indices.
 	 * Each index will have the same capacity.
+	 * <p>
+	 * The coordinates of the task's points are read from the shared dictionary under a single lock, and each
+	 * point is then appended to the linked list of its sub-point in constant time, so a task costs one lock
+	 * acquisition and time linear in the number of points it covers, however they spread over sub-points.
 	 *
 	 * @param points Points to index.
 	 * @param indices Coordinates of sub-points.
@@ -56,42 +60,68 @@
 	 */
 	public static SubPointIntegerArrayDictionaryIndex buildSubIndex(IFixedLengthIntegerArrayDictionary points, int[] indices, int taskId, int tasksSize){
 
-		final int[] buffer = new int[indices.length];
+		final int width = indices.length;
+		final int[] buffer = new int[width];
 		final int numPoints = points.size();
+		final int first = taskId * tasksSize;
+		// Task t covers points from t*tasksSize up to (t+1)*tasksSize or numPoints, whichever is
+		// lower. With tasksSize 1000, task 2 covers 2000 to 2999.
+		final int count = Math.max(0, Math.min(tasksSize, numPoints - first));
 
 		final IntegerArrayDictionaryWithHash parameterPoints = new IntegerArrayDictionaryWithHash(buffer.length);
 		final IWritableIntegerArray startingIndices = new IntegerArray(tasksSize, true);
 		final IWritableIntegerArray linkedIndices = new IntegerArray(tasksSize, true);
 
+		final int[] coordinates = readCoordinates(points, indices, first, count);
+		// Last point of each sub-point's linked list, by sub-point position. There are at most as many
+		// sub-points as points in the task.
+		final int[] lastIndices = new int[count];
+
 		int size = 0;
-		int i = 0;
-		// Task t covers points from t*tasksSize up to (t+1)*tasksSize or numPoints, whichever is
-		// lower. With tasksSize 1000, task 2 covers 2000 to 2999.
-		for (int p = taskId * tasksSize; p < numPoints && i < tasksSize; p++, i++) {
+		for (int i = 0; i < count; i++) {
+			final int p = first + i;
 
 			//Index this point
-			synchronized (points) {
-				// Parallel tasks share the source dictionary, so coordinate reads are serialized
-				// on it.
-				points.transferCoordinates(p, indices, buffer);
-			}
+			System.arraycopy(coordinates, i * width, buffer, 0, width);
 			final int pos = parameterPoints.map(buffer);
 
 			// Point ids stay global, so heads and links store original dictionary positions rather
 			// than offsets within the task.
 			if(pos != size){
-				// Known sub-point: append the point at the end of its linked list
-				int row = startingIndices.getValue(pos);
-				int v;
-				while((v = linkedIndices.getValue(row)) != Integer.MAX_VALUE){
-					row = v;
-				}
-				linkedIndices.set(row, p);
+				// Known sub-point: append the point after the last one of its linked list
+				linkedIndices.set(lastIndices[pos], p);
 			} else {
 				startingIndices.set(pos, p);
 				size++;
 			}
+			lastIndices[pos] = p;
 		}
 		return new SubPointIntegerArrayDictionaryIndex(parameterPoints, startingIndices, linkedIndices);
 	}
+
+	/**
+	 * Copies the sub-point coordinates of a range of consecutive points into a flat array,
+	 * {@code indices.length} values per point, in point order.
+	 *
+	 * @param points Points to read.
+	 * @param indices Coordinates of sub-points.
+	 * @param first Position of the first point to read
+	 * @param count Number of points to read
+	 *
+	 * @return the coordinates of the points, one row after the other.
+	 */
+	private static int[] readCoordinates(IFixedLengthIntegerArrayDictionary points, int[] indices, int first, int count){
+		final int width = indices.length;
+		final int[] buffer = new int[width];
+		final int[] coordinates = new int[count * width];
+		synchronized (points) {
+			// Parallel tasks share the source dictionary, so coordinate reads are serialized
+			// on it, once per task.
+			for (int i = 0; i < count; i++) {
+				points.transferCoordinates(first + i, indices, buffer);
+				System.arraycopy(buffer, 0, coordinates, i * width, width);
+			}
+		}
+		return coordinates;
+	}
 }
